Mixing bit fields with whole-byte writes on this writer is fragile. If a bit field has not ended on a byte boundary, writeByte, writeBytes, writeShort, writeInt, writeString and the colour writers go straight to the stream. The pending bits are emitted later, after the bytes that should have followed them, and nothing signals the mistake. Callers should be able to opt in to having every byte-level write first pad and emit a pending partial byte, and to ask how many bits are pending. Existing callers and the default output must stay exactly as they are.

The writer keeps two kinds of state. The bit-level side collects bits in currentByte and counts them in bitCount. It emits the byte only when it is full, when a caller passes align, or when flush is called. The byte-level side hands values directly to the LittleEndianWriter in output. The header comment already states the weakness: byte writers skip any pending bits, so a bit field has to end aligned before they are used. Nothing enforces that rule, and nothing lets a caller check it.

The effect is a silent reordering, not lost data. Take writeUnsignedBits(5, 3, false) on a fresh writer. neededBytes is 1 and firstBitCount is 3, so writePartialByte ORs 5 shifted left by 5 into currentByte. That gives 0xA0, and bitCount is 3. If writeByte(0x12) follows, the stream gets 0x12 right away. The 0xA0 byte stays pending until a later bit write fills it or flush pads it, so it lands after 0x12. Any reader that parses the bit field first then reads the wrong bytes. This happens without an exception, at a distance from the call that caused it.

The writer does most of its bit work in self-contained structures. writeRectangle and writeMatrix end their last signed field with align set to true. Callers that only use those and then write whole bytes are fine. The risk is a caller that writes its own flags with writeBitPair or writeUnsignedBits and forgets the final align. A mode in which the writer pads for them removes that whole class of mistakes.

I want this as an opt-in rather than a change of default. The default output must stay byte-identical for every existing caller. ContentComposer builds a writer over its output and uses writeBytes. ExportContext keeps one around for the whole export. I have no grounds to change what either of them produces. The new mode is therefore a boolean that is false unless asked for. It can be set through a second constructor, or toggled later through a setter, since a caller may only want the safety net around one section.

I considered throwing when a byte write meets pending bits, instead of padding. That would catch the bug, but it turns a recoverable situation into a failure. The only sensible recovery is the one flush already performs: pad with zero bits and emit. So padding is the behaviour. The existing public flush stays available for callers who want to align explicitly.

The mechanism is one private helper, beginByteWrite. It calls flush when the mode is on and does nothing otherwise. flush checks bitCount != 0 itself, so calling it on an aligned writer is harmless. It pads a partial byte with writeUnsignedBits of 0 over all but the last free bit, which is already zero. Then it writes currentByte and resets both fields. bitCount cannot stay at 8 between calls, because alignIfNeeded flushes as soon as it reaches BYTE_BITS. So the helper only ever sees 0 to 7 pending bits.

I place the helper call at the top of every method that touches output for whole bytes. That covers writeByte, writeBytes, writeShort, writeInt, writeString, writeRgb and writeArgb. writeArgb needs its own call because it writes alpha directly before delegating to writeRgb. Once its call has run, bitCount is 0, and the inner call in writeRgb is a no-op. The same holds for any method that starts by calling writeRgb. writeReal and writeRecordHeader most likely go through writeInt and writeShort, so they should pick up the check without changes of their own. That still has to be checked against their bodies.

There is one gap I cannot close inside the writer. getOutput hands out the underlying LittleEndianWriter, and anything written through it bypasses the mode. I will not change what getOutput returns, since callers may rely on it. Instead I document that writes through it are not aligned, and that callers should check the pending count or call flush first.

That pending count is the second part of the request. A new getter returns bitCount, so a caller can assert alignment at a section boundary or decide for itself whether to flush. It exposes the number only, not currentByte, which is an internal detail. A getter for the mode itself completes the pair with the setter.

Here is the example again with the mode on. writeUnsignedBits(5, 3, false) leaves 0xA0 pending with bitCount 3. writeByte(0x12) first calls flush. flush writes 4 zero bits, bitCount becomes 7, and then it emits 0xA0 and resets. Only then does 0x12 go out. The stream reads A0 12 instead of 12 followed later by A0. On an aligned writer, writeByte(0x12) writes 12 and nothing else in either mode. That is also true of writeRecordHeader(1, 10) on a fresh writer, which still gives 7F 00 0A 00 00 00.

The edge cases are small but worth stating. An empty array passed to writeBytes still flushes under the mode, because alignment happens before the write regardless of length. I think that is correct: the caller has moved to the byte level. Toggling the setter while bits are pending does not flush by itself. Only the next byte write does. writeString pads before the text, never between the text and its terminating zero, because both writes follow the single helper call.

The header comment currently describes only the skipping behaviour, so it has to change. It should say that byte writers skip pending bits by default, and pad and emit them first when alignment before byte writes is on. The note on getOutput covers the one path the mode does not reach.

A test should cover these cases:
- The reordering, with the mode off: three bits of value 5, then writeByte 0x12, then flush, give 12 A0.
- The same sequence with the mode on gives A0 12.
- The pending count reads 3 after the bit write and 0 after writeByte when the mode is on.
- writeArgb after a single set bit with the mode on gives 80 followed by the four colour bytes in alpha, red, green, blue order.
- With the mode off, writeRectangle followed by writeShort gives the same bytes as before.
- The new constructor with false gives the same results as the old one.

The task does not need anything else. The bit-level encoders and bitsNeeded are untouched. No existing signature changes, and the one-argument constructor keeps its meaning. Every line that uses this class today compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Packs values into a stream, mixing whole little-endian bytes with bit fields that fill each byte
  * from its top bit down. Bit methods OR bits into currentByte and advance bitCount. alignIfNeeded
  * emits the byte when it is full or when a caller asks to align, and flush pads and emits a
- * partial byte. The byte-level writers go straight to output and skip any pending bits, so a bit
- * field must end aligned before they are used.
+ * partial byte. By default the byte-level writers go straight to output and skip any pending
+ * bits, so a bit field must end aligned before they are used. When alignment before byte writes
+ * is turned on, each byte-level writer first pads and emits a pending partial byte, so whole bytes
+ * never overtake bits that were written before them.
  */
 package com.aspose.page.internal.pdfwriter2;
 
@@ -22,29 +24,67 @@
     private LittleEndianWriter output;
     private byte currentByte;
     private int bitCount;
+    private boolean alignBeforeBytes;
 
     public BitWriter(BaseStream stream)
     {
         this.output = new LittleEndianWriter(stream);
     }
 
+    /**
+     * When alignBeforeBytes is true, every byte-level write first pads and emits a pending partial
+     * byte, the same way flush does. With false this is the same as the one-argument constructor.
+     */
+    public BitWriter(BaseStream stream, boolean alignBeforeBytes)
+    {
+        this(stream);
+        this.alignBeforeBytes = alignBeforeBytes;
+    }
+
+    public boolean getAlignBeforeBytes()
+    {
+        return alignBeforeBytes;
+    }
+
+    /**
+     * Changing the setting does not flush by itself; pending bits are padded by the next
+     * byte-level write once the setting is on, or by flush.
+     */
+    public void setAlignBeforeBytes(boolean value)
+    {
+        alignBeforeBytes = value;
+    }
+
+    /**
+     * Number of bits written into the current byte that have not reached the stream yet, from 0
+     * to 7. Zero means the writer is on a byte boundary.
+     */
+    public int getPendingBitCount()
+    {
+        return bitCount;
+    }
+
     public void writeByte(int value)
     {
+        beginByteWrite();
         output.writeByte((byte)value);
     }
 
     public void writeBytes(byte[] bytes)
     {
+        beginByteWrite();
         output.write(bytes);
     }
 
     public void writeShort(int value)
     {
+        beginByteWrite();
         output.writeShort((short)value);
     }
 
     public void writeInt(int value)
     {
+        beginByteWrite();
         output.writeInt(value);
     }
 
@@ -160,8 +200,17 @@
             flush();
     }
 
+    private void beginByteWrite()
+    {
+        // flush does nothing on a byte boundary, so an aligned writer writes the same bytes in
+        // either mode.
+        if (alignBeforeBytes)
+            flush();
+    }
+
     public void writeString(String value)
     {
+        beginByteWrite();
         byte[] data = CodePageEncoding.getUtf8().getBytes(value);
         output.write(data);
         output.writeByte((byte)0);
@@ -169,6 +218,7 @@
 
     public void writeRgb(Color2 color)
     {
+        beginByteWrite();
         output.writeByte((byte)color.getRed());
         output.writeByte((byte)color.getGreen());
         output.writeByte((byte)color.getBlue());
@@ -182,6 +232,7 @@
 
     public void writeArgb(Color2 color)
     {
+        beginByteWrite();
         output.writeByte((byte)color.getAlpha());
         writeRgb(color);
     }
@@ -280,6 +331,10 @@
         return bits + 1;
     }
 
+    /**
+     * Writes made through the returned writer bypass alignment before byte writes. Check
+     * getPendingBitCount or call flush before using it after a bit field.
+     */
     public LittleEndianWriter getOutput()
     {
         return output;
